The privacy policy dialog's setup has become hard to follow. The fragment keeps a field that points back at itself only so the accept button can dismiss it. The dialog is marked non-cancelable on the builder twice. The host activity is looked up twice in the same method. The WebView setup, the acceptance write and the Back-key reminder all sit inline in one long method. The dialog should behave exactly as it does now: same page, same stored preference key and value, same toast, same non-cancelable behaviour. It just needs to be simpler to read and change when the policy version changes.

Today `onCreateDialog` does everything in one pass. It resets `activity` from `requireActivity()` and creates an `AlertDialog.Builder`. It calls `setCancelable(false)` on the builder and then on the fragment. It inflates the layout through a second `requireActivity()` call, loads the policy URL and installs a `WebViewClient`. Then it wires the accept button and finally chains `setView`, another `setCancelable(false)` and a key listener onto the builder before returning `create()`. The behaviour is fine. The shape is what needs work.

The clearest piece of awkwardness is `dialogPrivacyPolicy`. It is a field assigned `this` in the constructor and exists, per its own comment, only so the accept listener can call `dismiss()`. Inside an anonymous listener of a fragment, calling the fragment's own `dismiss()` needs no stored reference. Moving the accept logic into an instance method of the fragment makes that obvious, because there a plain `dismiss()` refers to the fragment. The field, its comment and its assignment in the constructor can all go. The constructor keeps its `Activity` parameter and still stores it, because the main activity constructs the dialog with `new DialogPrivacyPolicy(this)`, and the no-argument constructor still delegates with `this(null)` for recreation.

The second duplication is the non-cancelable flag on the builder. It is set right after the builder is created and again in the fluent chain that sets the view and key listener. One of them is redundant. I keep the one in the chain, next to the other dialog properties, and build the dialog in a single expression: `new AlertDialog.Builder(activity).setView(view).setCancelable(false).setOnKeyListener(...).create()`. That also removes the `dialogBuilder` local. The fragment-level `setCancelable(false)` stays, because its comment explains it is a separate flag that `DialogFragment` pushes onto the dialog. That comment moves up with it and stays true.

The third is the double `requireActivity()`. The method already assigns `activity = requireActivity()` on its first line, so the inflater can come from `activity.getLayoutInflater()`. The field is typed `Activity`, and `getLayoutInflater()` is defined there. This returns the same inflater as before, because it is the same object.

Next I pull the three behaviours out of the long method into private methods, each named for what it does. `loadPrivacyPolicy(WebView)` loads `R.string.privacy_policy_url` and then sets the same overriding `WebViewClient`, in the same order as now. I considered swapping the order so the client is installed before the load. That would be a behaviour change rather than a refactor, though a small one, so I leave it. The comment about links staying in the same WebView moves into that method's documentation.

`acceptPrivacyPolicy()` holds the preference write. It opens the shared preferences named by `R.string.shared_preference_rando_workout` in `Context.MODE_PRIVATE` and puts the integer from `R.integer.privacy_policy_version` under the key from `R.string.shared_preference_privacy_policy`. It calls `apply()` and then `dismiss()`. I chain `edit().putInt(...).apply()` instead of keeping a named editor local. `putInt` returns the editor, so the chain is equivalent. The comment about the stored value being tied to the version number and written asynchronously moves with it. The stored format does not change, which matters because the startup check probably compares that stored integer against the resource to decide whether to show the dialog.

`onDialogKey(int, KeyEvent)` holds the Back handling. It shows the toast "Please accept to use the application." only when the key is `KEYCODE_BACK` and the action is `ACTION_UP`, and it always returns `false`. The anonymous `DialogInterface.OnKeyListener` stays, because the builder needs one, but its body becomes a single delegating return. The comments about one toast per press and about `false` not closing a non-cancelable dialog move into this method's Javadoc.

I don't switch to lambdas even though they would be shorter. The file consistently uses anonymous inner classes, so matching that style is safer than assuming the project's language level.

Take a Back press as an example. Under the current lines, the key-down event fails the `ACTION_UP` check, shows nothing and returns `false`. The key-up event passes it, shows one toast and returns `false`, and the dialog stays because it is not cancelable. Under the new lines the listener forwards the same `keyCode` and `event` to `onDialogKey`, which runs the identical condition. So down gives no toast and `false`, and up gives one toast and `false`.

Take a tap on the accept button when the version resource holds, say, 2. Today the editor receives `putInt(<policy key>, 2)`, `apply()` runs, and the self-referencing field dismisses the fragment. Afterwards the same key receives 2 through the chained editor, `apply()` runs, and the fragment's own `dismiss()` closes it. The main activity's test expects no fragment with the `DialogPrivacyPolicy` simple-name tag afterwards. That should still hold, since the dismissal goes through the same fragment method.

There are few edge cases, because nothing observable moves. `activity` is still reassigned from `requireActivity()` before anything uses it, so a fragment recreated through the no-argument constructor still has a non-null activity by the time the accept listener or toast runs. `onCreateView` is untouched and still makes the window background transparent. No imports change: `SharedPreferences`, `Context`, `WebViewClient`, `KeyEvent` and `DialogInterface` are all still used.

For tests, the existing activity test, which finds the shown dialog and checks that the fragment is gone after acceptance, already covers the main path. Worth pinning down as well: after clicking accept, the private preferences hold the value of `R.integer.privacy_policy_version` under the policy key; a Back key-up event leaves the dialog showing; and a touch outside or a cancel attempt does not dismiss it. Those pin the three extracted behaviours, so a later change to one method is caught.

@@ -32,15 +32,10 @@
 public class DialogPrivacyPolicy extends DialogFragment {
 
   private Activity activity = null;
-  /**
-   * Refers to this same instance, so the accept button's listener can dismiss the dialog.
-   */
-  private DialogPrivacyPolicy dialogPrivacyPolicy = null;
 
 
   public DialogPrivacyPolicy(Activity act) {
     activity = act;
-    dialogPrivacyPolicy = this;
   }
 
   /**
@@ -54,18 +49,38 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // A rebuilt fragment has no activity of its own, so it is taken from the host each time.
     activity = requireActivity();
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
     // Not cancelable, so Back and outside touches cannot close it. Only the accept button
     // dismisses it. The fragment's own flag is cleared too: DialogFragment sets it on the dialog.
-    dialogBuilder.setCancelable(false);
     setCancelable(false);
-    View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null);
+    View view = activity.getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null);
 
     WebView privacyPolicyWebView = view.findViewById(R.id.webview_privacy_policy);
+    loadPrivacyPolicy(privacyPolicyWebView);
+    Button ok = view.findViewById(R.id.button_accept);
+    ok.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        acceptPrivacyPolicy();
+      }
+    });
+    return new AlertDialog.Builder(activity)
+        .setView(view)
+        .setCancelable(false)
+        .setOnKeyListener(new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return onDialogKey(keyCode, event);
+          }
+        })
+        .create();
+  }
+
+  /**
+   * Loads the privacy policy page. Links clicked inside the policy page load in this same WebView
+   * and are not passed to another app.
+   */
+  private void loadPrivacyPolicy(WebView privacyPolicyWebView) {
     privacyPolicyWebView.loadUrl(getString(R.string.privacy_policy_url));
-
-    // Links clicked inside the policy page load in this same WebView and are not passed to another
-    // app.
     privacyPolicyWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,35 +88,32 @@
         return true;
       }
     });
-    Button ok = view.findViewById(R.id.button_accept);
-    ok.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SharedPreferences.Editor sharedPreferenceEditor =
-            activity.getSharedPreferences(getString(R.string.shared_preference_rando_workout), Context.MODE_PRIVATE).edit();
-        // The stored value is the version integer resource, so the saved acceptance is tied to
-        // that version number; apply writes it asynchronously.
-        sharedPreferenceEditor.putInt(getString(R.string.shared_preference_privacy_policy), getResources().getInteger(R.integer.privacy_policy_version));
-        sharedPreferenceEditor.apply();
-        dialogPrivacyPolicy.dismiss();
-      }
-    });
-    dialogBuilder.setView(view)
-        .setCancelable(false)
-        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-          @Override
-          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Checking ACTION_UP shows one toast per Back press instead of one for the down event
-            // and one for the up event.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-              Toast.makeText(activity, "Please accept to use the application.", Toast.LENGTH_SHORT).show();
-            }
-            // Returning false leaves the key unconsumed, but because the dialog is not cancelable,
-            // Back still does not close it.
-            return false;
-          }
-        });
-    return dialogBuilder.create();
+  }
+
+  /**
+   * Records the acceptance and dismisses the dialog. The stored value is the version integer
+   * resource, so the saved acceptance is tied to that version number; apply writes it
+   * asynchronously.
+   */
+  private void acceptPrivacyPolicy() {
+    SharedPreferences sharedPreferences =
+        activity.getSharedPreferences(getString(R.string.shared_preference_rando_workout), Context.MODE_PRIVATE);
+    sharedPreferences.edit()
+        .putInt(getString(R.string.shared_preference_privacy_policy), getResources().getInteger(R.integer.privacy_policy_version))
+        .apply();
+    dismiss();
+  }
+
+  /**
+   * Checking ACTION_UP shows one toast per Back press instead of one for the down event and one
+   * for the up event. Returning false leaves the key unconsumed, but because the dialog is not
+   * cancelable, Back still does not close it.
+   */
+  private boolean onDialogKey(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+      Toast.makeText(activity, "Please accept to use the application.", Toast.LENGTH_SHORT).show();
+    }
+    return false;
   }
 
   @Override
